The timeline draws each period band and event box with its label only. The years it covers are implied by its height, which is hard to read across hundreds of 32dp rows. Long event names are squeezed into 56dp boxes. Author chips are always one year tall, so an author's end year appears nowhere on screen.

A reader should be able to tap any period band or event box and briefly see its name with its start and end year. Long-pressing an author chip should show that author's years in the same way. A normal tap on an author chip must still open the author's introduction.

Today initView builds four layers. The period bands go into container1 and the event boxes into container2. One row per year goes into container3, and author chips go into container4. Each band and event gets a height of (end - start) * 32dp, and events are pushed down by (start - 618) * 32dp. The only interaction is the AuthorClick listener on author chips, which starts AuthorIntroActivity. Bands and events are inert TextViews, and a chip carries nothing but the author's name.

The actual year range of a band or event never reaches the screen. You can only work it out by scrolling and matching the top and bottom edges against the year rows in container3, which sit in a separate column. For example, 贞观之治 is a 736dp box starting 288dp down. Reading 627 and 650 off it means scrolling most of a screen while lining up two edges. The event boxes are fixed at 56dp wide, so a name like 唐玄宗李隆基即位，开元盛世 wraps into a tall, narrow column that is hard to read whole. For authors the gap is worse. AuthorViewData stores end, but the chip is always exactly 32dp tall whatever the lifespan, so the end year is dropped entirely.

I want a small on-demand readout rather than a change to the layout. Printing the years inside each box would fight the narrow width and the 16dp top padding the label already uses. Stretching author chips to their lifespan would break the slot search in pointRect. That search assumes every chip occupies a single year row, and it only detects collisions between chips with the same start year. A short Toast leaves the geometry untouched and fits how the screen is already used, by tapping.

For bands and events I attach one shared click listener class that holds a prepared string and shows it in a short Toast. I build the string once when the view is created, from data.getName(), data.start and data.end. That way the listener keeps no reference to the list and cannot read a later loop value. AuthorClick already follows this pattern by capturing its own Author. Formatting goes through one helper that joins the name and the years with the full-width colon. AuthorClick already uses that colon when it builds the authorIntro extra, so the two texts match.

The years shown are the stored ones, start and end exactly as the lists hold them. For periods that means 初唐 shows 618-712 even though ViewData treats end as exclusive. The period table chains each end to the next start, and the events are written as historical ranges such as 627-650. Showing end - 1 would contradict the familiar dates in the event table, so I keep the numbers as the tables state them.

Author chips already use the tap to open the introduction, and that must not change. So the author readout goes on a long press. The long-click listener returns true, which consumes the gesture, so releasing after a long press does not also fire AuthorClick and leave the screen. The listener reads the years from AuthorViewData, data.getStart() and data.getEnd(). Those were filled from getYearStart and getYearEnd when authorList was built, so no new call on Author is needed.

One edge case is author data with a missing or odd end year. Those fields probably default to 0 or hold something smaller than the start for poets whose death year is unknown, though that still has to be checked against the loaded data. Showing "name：700-0" would be misleading. The helper therefore prints only the start year whenever end is less than start. When end equals start it still prints both. Bands and events always have end greater than start, so they are never affected.

Some examples with concrete values. Tapping the second event box today does nothing. Afterwards it shows "永徽之治：650-656". Tapping the last period band shows "晚唐：827-907". Take an author with start 700 and end 762. A long press today does nothing, and since no long-click listener is set, the normal tap fires on release and opens the introduction. Afterwards the long press shows "name：700-762" and stays on the timeline. If the same author had end 0, the Toast would read "name：700".

The year rows in container3 get no listener, because their label already is the year. Placement is unchanged: heights, margins, the cols search and the colors all stay as they are. Only container1 is cleared before refilling, as before. New listeners are attached to freshly inflated views, so a second initView call would stack no duplicate listeners on old views beyond what already happens with the views themselves.

Besides the listeners I need an import for android.widget.Toast, the helper, and the listener classes placed next to AuthorClick. Two comments become inaccurate and need mending. The class header mentions only tapping an author chip, and I extend it to cover the new taps and the long press. The AuthorViewData comment says end is kept but not used for placement. It remains unused for placement, but it is now read for the long-press text, so I say that.

A Robolectric test can already build the activity through fromMenu(R.id.action_time_axis). It could perform a click on the first child of container1 and assert that the latest Toast text is "初唐：618-712". It could do the same on the first child of container2 and expect "贞观之治：627-650". A long press on a child of container4 should show the author's range, return true, and start no activity. A plain click on that chip should still start AuthorIntroActivity with the authorIntro and author extras unchanged. A helper case with end smaller than start should pin the single-year form.

Nothing else a caller sees changes. WelcomeActivity still starts the screen with a plain intent. The toolbar arrow and the back key keep their slide-right animation, and the intent AuthorClick sends carries the same two extras as before.

@@ -5,7 +5,8 @@
  * reaches the main thread through the handler, and MyHandlerCallback passes it to initView, which
  * inflates and positions every box. The periods, events and year rows are fixed in code, and only
  * the authors come from loaded data. Tapping an author chip opens AuthorIntroActivity for that
- * author.
+ * author, and long-pressing it shows the author's years. Tapping a period band or an event box
+ * shows its name with its start and end year.
  */
 package org.vv.tang300;
 
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -138,6 +140,8 @@
             textView.setLayoutParams(params);
             textView.setBackgroundColor(colors[i%colors.length]);
             container1.addView(textView);
+            // The text is built now, so each band keeps its own range.
+            textView.setOnClickListener(new RangeClick(formatRange(data.getName(),data.start,data.end)));
         }
 
         for (int i=0;i<eventList.size();i++){
@@ -157,6 +161,8 @@
             textView.setBackgroundColor(colors[i%colors.length]);
             textView.setLayoutParams(params);
             container2.addView(textView);
+            // Long names are cramped in the 56dp box, so a tap shows the full name with its years.
+            textView.setOnClickListener(new RangeClick(formatRange(data.getName(),data.start,data.end)));
         }
 
         for (ViewData data:yearList){
@@ -206,6 +212,9 @@
             container4.addView(textView);
             // Each listener keeps its own Author, so a tap opens the intro for the right author.
             textView.setOnClickListener(new AuthorClick(data.getAuthor()));
+            // The chip is always one year tall, so a long press is the only place the end year
+            // appears. The tap stays with AuthorClick.
+            textView.setOnLongClickListener(new AuthorLongClick(formatRange(data.getAuthor().getName(),data.getStart(),data.getEnd())));
         }
     }
 
@@ -218,6 +227,52 @@
             if (point.x==point1.x && point.y==point1.y) return true;
         }
         return false;
+    }
+
+    /**
+     * Joins a name and its years with the same full-width colon as the authorIntro extra. The
+     * years are shown as stored. An end before the start, such as an unknown end year, shows the
+     * start year alone.
+     */
+    private String formatRange(String name,int start,int end){
+        if (end<start) return name+"："+start;
+        return name+"："+start+"-"+end;
+    }
+
+    /**
+     * Shows a prepared text briefly when a period band or an event box is tapped.
+     */
+    class RangeClick implements View.OnClickListener{
+
+        private final String text;
+
+        public RangeClick(String text){
+            this.text=text;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(TimeAxisActivity.this,text,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows an author's years on a long press. Returning true consumes the press, so AuthorClick
+     * does not also open the intro.
+     */
+    class AuthorLongClick implements View.OnLongClickListener{
+
+        private final String text;
+
+        public AuthorLongClick(String text){
+            this.text=text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Toast.makeText(TimeAxisActivity.this,text,Toast.LENGTH_SHORT).show();
+            return true;
+        }
     }
 
     class AuthorClick implements View.OnClickListener{
@@ -360,8 +415,8 @@
     }
 
     /**
-     * Pairs an Author with its years. Layout reads only start, and end is kept but not used for
-     * placement.
+     * Pairs an Author with its years. Layout reads only start. End is not used for placement and
+     * is only shown in the long-press text.
      */
     class AuthorViewData{
         Author author;
